The final sign-up page cannot recover from a failure partway through. Pressing confirm always restarts everything: the avatar is uploaded again and registration is sent again, even when the account was already created and only the login failed. Several outcomes leave the loading dialog up forever: an upload that returns no usable picture, or a register or login reply without a user. Repeated taps can start parallel runs. Each failure should end with a hint and an enabled confirm button, and the next press should pick up at the step that failed.

Today the confirm button calls uploadImg, which checks the trimmed nickname and the selection. It then shows "正在上传..." and, after 500 ms, calls uploadImage. On success the upload callback posts completeUserInfo, which registers the user, and the register callback calls initLogin, which goes home. Each press of the button runs this whole chain from the top. Nothing records how far an earlier press got.

That causes a real problem after a partial success. If registration succeeds and the login then fails, for example through a network error, onFailure dismisses the dialog and shows a toast. The next press uploads the same picture again and calls userRegiser again with the same phone. The phone is probably already taken on the server by then, so the user gets an error on every retry and can never reach the login step. That single case makes the page a dead end.

Second, the chain has quiet exits that never dismiss the loading dialog. In uploadImage, onSuccess does nothing at all when the returned list is empty. completeUserInfo does nothing when user or uploadImg is null. Both handleUser methods do nothing when the reply is not a user. In each of these the spinner from showLoading stays up and the user has no way forward.

Third, nothing stops a second tap while a run is in flight. Two taps within the 500 ms delay post two upload runnables, and both can go on to register. The avatar picker also stays open to taps during a run. A new selection could then replace userImages while the old picture is still uploading.

I want the run to have explicit state, held in three fields. A submitting flag is set when a run starts and cleared when it stops at an error. A registered flag is set once userRegiser hands back a user. The existing uploadImg field is kept after a later failure so it can be reused. All run bookkeeping goes through three small helpers. startSubmit sets the flag, disables btSure and shows the loading text. stopSubmit clears the flag, enables the button and dismisses the dialog. failSubmit calls stopSubmit and then shows a hint. Every existing dismissLoading on a failure path becomes stopSubmit, so the toast from Command.errorNoByShowToast still appears, and the button now comes back too.

With that state, the confirm handler can resume instead of restarting. After the nickname check, a registered run goes straight to initLogin under a "正在登录..." dialog. Otherwise the nickname is set, the selection check runs as before, and a single Runnable field is posted with the same 500 ms delay. That Runnable calls completeUserInfo if uploadImg is already set, and uploadImage if not. Because the Runnable is a field, it can also be removed from the handler. I override onDestroy to call handler.removeCallbacksAndMessages(null), so a step still waiting on the delay does not fire after the page has finished.

I considered keying the resume point off a single stage enum instead of two booleans plus uploadImg. The file already holds uploadImg as the natural marker for "the picture is uploaded," and registration is the only other point of no return. So two booleans express it with less machinery. I also considered only disabling the button without a flag. But the picker has to consult the same state, and a plain field is simpler to read in onClick than the button's enabled state.

The uploaded picture has to be dropped when the selection changes, or a retry would register the old avatar. In onPhotoDone, accepting a new list now also sets uploadImg to null. The picker is ignored while submitting, so this can never race with an upload in flight. It is also ignored once registered is true, because at that point the avatar has been sent to the server and a new pick would never be used. The header comment on the class and the comment on uploadImg both get rewritten to describe this reuse.

The upload callback is now stricter. It posts to the handler with post instead of postDelayed with 0, which has the same effect, and it always posts. Inside the posted runnable, the first picture is accepted only if it exists and has a non-empty t_url. Otherwise the run ends with failSubmit("上传头像失败！"), the same hint onFailure already shows. This way an empty result no longer hangs. The t_url check also mirrors onPhotoDone, which likewise refuses a picture without one.

completeUserInfo changes from an inner if to an early return. When user or uploadImg is null it now calls failSubmit with "注册失败，请重试" instead of silently doing nothing. When the register reply is a user, it sets registered before calling initLogin. When the reply is not a user, it fails with the same hint. In initLogin, a null reply fails with "登录失败，请重试". The success path keeps calling dismissLoading and navigating home. It deliberately leaves submitting set, so no further tap can start another run while the page hands over to the home screen.

Threading needs a word. The register and login callbacks already touched the dialog directly, so they are probably delivered on the main thread, and calling stopSubmit from them is no different. The upload failure path also called dismissLoading directly before, and I keep it that way. The success path continues to hop onto the handler as it did.

Edge cases remain. A nickname made only of spaces still shows "请填写昵称" and starts nothing. If registration has succeeded and the user clears the nickname, the same hint appears, which is harmless. When registered is true the nickname is not set again, since the account already carries the one that was sent. The back button still just calls finish, and onDestroy cancels any pending delayed step. A network callback that is already in flight may still arrive afterwards. That is no worse than today.

An example under the present code: nickname "苗木", a picture chosen, the upload returns a list with one picture, registration returns a user, and the login fails. The toast shows and the dialog closes. Pressing confirm again shows "正在上传..." and uploads again. It then calls userRegiser a second time with the same phone, and that step is where the flow stalls. Under the new code the first run leaves registered set and btSure enabled. The second press shows "正在登录..." and calls only initLogin.

A second example: the upload reports success with an empty list. The present code never reaches completeUserInfo, and "正在上传..." never goes away. The new code shows "上传头像失败！" and re-enables the button. The chosen picture is still in userImages, so the next press uploads again.

Tests should pin down several things. A double tap within the delay starts only one upload. After an upload succeeds and registration fails, a retry calls userRegiser without calling the upload again. After a login failure that follows a successful registration, a retry calls login only. Choosing a new picture after a failed registration uploads again. Each null or empty reply ends with the button enabled and the dialog gone. The existing driver test that waits for this activity to appear is unaffected, since entry into the page does not change.

@@ -2,9 +2,12 @@
  * Final sign-up step: the user picks an avatar and types a nickname for the User object handed
  * over from RegisterActivity under "fromCompleteInfo". Picking a photo only stores the selection
  * in onPhotoDone, and nothing is sent until the confirm button is pressed. uploadImg then starts
- * the upload after a short delay, and completeUserInfo and initLogin each start from the previous
+ * the run after a short delay, and completeUserInfo and initLogin each start from the previous
  * step's success callback. Together these steps upload the image, set its t_url as the user's head
  * image, register the user, log in with the same object and go home.
+ * A step that fails ends the run with a hint and enables the confirm button again. The next press
+ * resumes at the step that failed: an uploaded picture is reused while the selection is unchanged,
+ * and once registration has gone through only the login is repeated.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -54,9 +57,35 @@
 	Handler handler = new Handler();
 	private User user;
 	/**
-	 * The uploaded copy of the avatar; its t_url becomes the user's head image.
+	 * The uploaded copy of the avatar; its t_url becomes the user's head image. It is kept when a
+	 * later step fails, so a retry does not upload the same picture again, and it is cleared when
+	 * a new picture is chosen.
 	 */
 	private Picture uploadImg;
+	/**
+	 * True while a run is in progress, from the press of the confirm button until the run stops at
+	 * an error; further taps on the confirm button and the avatar are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once userRegiser has handed back a user, so a retry after a failed login logs in again
+	 * instead of registering the same phone a second time.
+	 */
+	private boolean registered;
+	/**
+	 * First step of a run: uploads the chosen picture, or goes straight to registration when that
+	 * picture was already uploaded by an earlier run that failed later on.
+	 */
+	private final Runnable submitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (uploadImg != null) {
+				completeUserInfo();
+			} else {
+				uploadImage();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +93,13 @@
 		user = (User) getValue4Intent("fromCompleteInfo");
 		hideBaseTitleBar();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a step still waiting on the handler, so the run does not go on after the page is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -80,12 +116,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sv_register_info_head) {
+			// The avatar is fixed while a run is in progress and once the account has been
+			// registered with it.
+			if (submitting || registered) {
+				return;
+			}
 			// Passes the current selection to the picker; this activity receives the result in
 			// onPhotoDone.
 			showTakePhoto(true, userImages, this);
 		} else if (id == R.id.bt_complete_back) {
 			finish();
 		} else if (id == R.id.bt_complete_sure) {
+			// Taps while a run is in progress are ignored.
+			if (submitting) {
+				return;
+			}
 			if (MethordUtil.isNetworkConnected(this)) {
 				uploadImg();
 			} else {
@@ -94,26 +139,52 @@
 		}
 	}
 
-   private void uploadImg(){
-       // The nickname is trimmed, so input made only of spaces counts as empty.
-       String defer = tvNikeName.getText().toString().trim();
-        if (ValidateHelper.isNotEmptyString(defer)) {
-            user.setNickname(defer);
-            if (userImages != null) {
-                showLoading("正在上传...");
-                // The 500 ms delay lets the loading dialog show before the upload begins.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadImage();
-                    }
-                }, 500);
-            } else {
-                showHintLoading("请选择一张用户头像", false);
-            }
-        } else {
-            showHintLoading("请填写昵称", false);
-        }
+	private void uploadImg(){
+		// The nickname is trimmed, so input made only of spaces counts as empty.
+		String defer = tvNikeName.getText().toString().trim();
+		if (!ValidateHelper.isNotEmptyString(defer)) {
+			showHintLoading("请填写昵称", false);
+			return;
+		}
+		if (registered) {
+			// The account exists already from an earlier press; only the login is left to do.
+			startSubmit("正在登录...");
+			initLogin();
+			return;
+		}
+		user.setNickname(defer);
+		if (userImages == null) {
+			showHintLoading("请选择一张用户头像", false);
+			return;
+		}
+		startSubmit("正在上传...");
+		// The 500 ms delay lets the loading dialog show before the first request begins.
+		handler.postDelayed(submitTask, 500);
+	}
+
+	/**
+	 * Marks a run as in progress: the confirm button is disabled and the loading dialog shows the
+	 * given text.
+	 */
+	private void startSubmit(String loadingText) {
+		submitting = true;
+		btSure.setEnabled(false);
+		showLoading(loadingText);
+	}
+
+	/**
+	 * Ends a run that stopped at an error, so the next press of the confirm button retries from the
+	 * step that failed.
+	 */
+	private void stopSubmit() {
+		submitting = false;
+		btSure.setEnabled(true);
+		dismissLoading();
+	}
+
+	private void failSubmit(String hint) {
+		stopSubmit();
+		showHintLoading(hint, false);
 	}
 
 	public void uploadImage() {
@@ -121,50 +192,61 @@
 				new ResponseArrayListener<Picture>() {
 					@Override
 					public void onSuccess(final ArrayList<Picture> pictures) {
-						if (ValidateHelper.isNotEmptyCollection(pictures)) {
-							// Posting with zero delay moves the rest of the flow from the upload
-							// callback onto the handler's main thread.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									uploadImg = pictures.get(0);
+						// Posting moves the rest of the flow from the upload callback onto the
+						// handler's main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Picture picture = ValidateHelper.isNotEmptyCollection(pictures)
+										? pictures.get(0) : null;
+								if (picture != null
+										&& ValidateHelper.isNotEmptyString(picture.getT_url())) {
+									uploadImg = picture;
 									completeUserInfo();
+								} else {
+									// An upload that hands back no usable picture counts as failed.
+									failSubmit("上传头像失败！");
 								}
-							}, 0);
-						}
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(ErrorMdel error) {
-						dismissLoading();
-						showHintLoading("上传头像失败！",false);
+						failSubmit("上传头像失败！");
 					}
 				});
 	}
 	private void completeUserInfo() {
-		// Does nothing unless both the handed-over user and an uploaded picture exist.
-		if (user != null && uploadImg != null) {
-			user.setHeed_image_url(uploadImg.getT_url());
-			UserCtl.getInstance().userRegiser(user,
-					new ResponseObjectListener() {
-						@Override
-						public void onSuccess(Object data) {
-							handleUser((User) data);
+		// Both the handed-over user and an uploaded picture are needed; without them the run stops.
+		if (user == null || uploadImg == null) {
+			failSubmit("注册失败，请重试");
+			return;
+		}
+		user.setHeed_image_url(uploadImg.getT_url());
+		UserCtl.getInstance().userRegiser(user,
+				new ResponseObjectListener() {
+					@Override
+					public void onSuccess(Object data) {
+						handleUser((User) data);
+					}
+
+					public void handleUser(User user1) {
+						if (user1 != null) {
+							// From here on a retry only logs in again.
+							registered = true;
+							initLogin();
+						} else {
+							failSubmit("注册失败，请重试");
 						}
-
-						public void handleUser(User user1) {
-							if (user1 != null) {
-								initLogin();
-							}
-						}
-
-						@Override
-						public void onFailure(ErrorMdel error) {
-							dismissLoading();
-							Command.errorNoByShowToast(error,RegisterInfoActivity.this);
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(ErrorMdel error) {
+						stopSubmit();
+						Command.errorNoByShowToast(error,RegisterInfoActivity.this);
+					}
+				});
 	}
 
 	public void initLogin() {
@@ -183,12 +265,16 @@
 					YocavaHelper.intentHome(RegisterInfoActivity.this, intent);
 					startActivity(intent);
 					showHintLoadingAnd("注册成功", RegisterInfoActivity.this);
+					// The run stays marked as in progress, so no further tap starts another one
+					// while the page hands over to home.
+				} else {
+					failSubmit("登录失败，请重试");
 				}
 			}
 
             @Override
             public void onFailure(ErrorMdel error) {
-                dismissLoading();
+                stopSubmit();
                 Command.errorNoByShowToast(error,RegisterInfoActivity.this);
             }
         });
@@ -205,6 +291,8 @@
 				YLog.E("PHOTO", bitmaps.toString());
 				if (ValidateHelper.isNotEmptyString(t_url)) {
 					this.userImages = bitmaps;
+					// A new selection has not been uploaded yet, so the next run uploads it.
+					this.uploadImg = null;
 					loadImage(svPhoto, t_url, true);
 				}
 			}
